The tests only ever show the AppLovin manifest check as failing. The screen test writes an empty AppLovin key and the checker test writes an int key, and both expect "no manifest". No case shows that a proper, non-empty AppLovin key ticks the manifest box on the screen or makes the checker report the manifest as available. The card-checking helper also hard-codes AdMob as the only source whose box may be ticked, so it cannot check any other meta-data setup. The suite should be able to say which manifest boxes a test expects ticked, and it should cover the valid AppLovin key on both the screen and the checker.

The suite checks the manifest column of the test-suite screen in two ways. The screen test writes an AdMob application id and an empty string under `applovin.sdk.key`, builds the activity and walks both sections with `cards()`. The checker test writes an int under the same key and asserts that no entity in the incompleted list has its manifest available. Both cases test the negative side of the AppLovin check. Nothing asserts the positive side: that a real string key ticks the AppLovin box or sets `isManifestAvailable()` on the AppLovin entities.

The gap is partly built into `cards()`. For every card it asserts `manifest.isChecked()` equals `NoxMobiTestSuiteConfig.ADMOB.equals(source)`, and its comment says the AdMob box is the only one checked, "matching the meta-data that the screen test writes". So the helper's expectations belong to one particular test's setup. If I built the activity with a valid AppLovin key and called `cards()` as it is, the assertion for the AppLovin card would expect false and get true, and the test could not be written.

The fix I want is an option on the helper rather than a second helper. `cards()` gains a `List<String> manifestChecked` parameter, and the assertion becomes `manifestChecked.contains(source)`. The rest of the helper stays as it is: the even/odd card and divider layout, the arrow and click rules for AppLovinMediation, the visibility of the manifest box for `MANIFEST_SOURCES`, the adapter flag and the SDK flag on completed cards. The existing screen test then passes `Arrays.asList(NoxMobiTestSuiteConfig.ADMOB)` to both calls. That is exactly what it checks today, so nothing in it gets looser. The expectation simply moves from the helper to the test that wrote the meta-data.

I considered a boolean such as "AppLovin key present" instead of a list. A list is more direct: it names the sources whose boxes are ticked, and it does not tie the helper to any one provider. The screen test already builds its expected orders as lists (`COMPLETED`, `missing()`), so a third list fits the style. I pass the same list to the completed and the missing section, because the manifest state belongs to the source and not to the section. In practice the manifest sources are all missing here, since none of them is in `COMPLETED`.

The first new case is a screen test. It writes only `applovin.sdk.key` as a non-empty string, with no AdMob id, builds the activity, checks that loading has finished, and runs `cards()` on both sections with `APPLOVIN` and `APPLOVIN_MEDIATION` as the ticked sources. Under the current helper the APPLOVIN card would fail its manifest assertion with expected false and actual true. With the new parameter it is expected true. The ADMOB card is expected unticked, because this test writes no AdMob id. Robolectric probably gives each test a fresh package-info state, so the AdMob id from the other screen test does not carry over. `metaData()` creates the bundle when it is absent, which fits that.

I am assuming that AppLovinMediation reads the same `applovin.sdk.key` as AppLovin. The existing checker test points that way: one int under that key is said to leave every manifest source unavailable, and both AppLovin sources are in `MANIFEST_SOURCES`. It is still an inference about the checker and has to be confirmed when the test runs. If the mediation source reads a different key, both the expected list here and the AppLovin check in the new checker test have to be adjusted.

The same key value drives the second new case on the checker side. The checker test now registers an anonymous `OnConfigCheckListener` on the singleton, calls `checkAdapter`, and asserts two reported entries. I do not want to copy that block into a second test, so I move it into a small static helper that runs the check on a context and returns the two reported lists. It keeps the assertion that exactly two entries arrive, which means exactly one synchronous callback. Its javadoc carries the comment about the completed list coming first. The existing test then calls the helper. Its loops and assertions stay the same, so it checks just as much as before.

The new checker test writes a non-empty string key and reads the reported lists. The completed list must still be `COMPLETED`, in order. For each incompleted entity, `isNeedCheckManifest()` must match `MANIFEST_SOURCES` as before. `isManifestAvailable()` must be true exactly for `APPLOVIN` and `APPLOVIN_MEDIATION` and false for everything else, including ADMOB, which has no id. The incompleted names must equal `missing()`. With the int key of the existing test every entity gives false. With "test-sdk-key" the two AppLovin entities give true and the rest stay false.

That second test also pins down a point the screen relies on. A source whose manifest is valid but whose adapter is missing still belongs in the incompleted list, in `getAllSupportMediation` order. The new test asserts that order, so a checker that moved manifest-complete sources into the completed list would fail here, and not only through the less direct card counts on the screen.

The key value is a harmless placeholder. The only thing that matters is that it is a non-empty `String`. The tests do not depend on its contents, and it is neither the empty string nor anything resembling a real credential.

The singleton listener is replaced on every call to the helper, as it is in today's test. So the order in which the two checker tests run does not matter: each registers its own list before calling `checkAdapter`. If the checker ever called its listener asynchronously, the two-entry assertion inside the helper would fail straight away, which is the behaviour the existing test already requires.

Some comments need updating. The header comment describes `cards()`, so I add a sentence saying that each call names the sources whose manifest box must be ticked. The inline comment in `cards()` that says only the AdMob box is checked becomes a statement about the list passed in. In the original screen test I add a short note that the empty AppLovin key counts as no key, because its expectation now sits in that test instead of in the helper.

No production code changes, and no existing assertion is dropped or relaxed. The screen test still checks AdMob ticked and AppLovin unticked, and the int-key checker test still checks every manifest unavailable. The suite now also pins down the positive AppLovin path on the screen and in the checker, and the helper can be reused for any future meta-data setup.

@@ -5,7 +5,8 @@
  * supported source counts as missing. metaData() writes manifest meta-data into Robolectric's
  * package info before the activity or the checker reads it. cards() walks one section's container,
  * asserts each card's arrow, click and check-box state, and returns the names so that tests can
- * compare their order with COMPLETED or missing().
+ * compare their order with COMPLETED or missing(). Each cards() call names the sources whose
+ * manifest check box must be ticked, so every screen test states what its meta-data should give.
  */
 package com.talvirio.sdk.ads.suite;
 
@@ -75,8 +76,12 @@
         return missing;
     }
 
-    /** Checks one section's cards and dividers and returns the card names in order. */
-    private static List<String> cards(Activity activity, int containerId, boolean completed) {
+    /**
+     * Checks one section's cards and dividers and returns the card names in order. The manifest
+     * check box must be ticked exactly for the sources in manifestChecked.
+     */
+    private static List<String> cards(Activity activity, int containerId, boolean completed,
+            List<String> manifestChecked) {
         LinearLayout container = activity.findViewById(containerId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -99,8 +104,9 @@
             assertEquals(source, appLovinMediation, root.hasOnClickListeners());
             CheckBox manifest = child.findViewById(R.id.nox_test_suite_item_manifest_flag);
             assertEquals(source, MANIFEST_SOURCES.contains(source) ? View.VISIBLE : View.GONE, manifest.getVisibility());
-            // Only the AdMob box is checked, matching the meta-data that the screen test writes.
-            assertEquals(source, NoxMobiTestSuiteConfig.ADMOB.equals(source), manifest.isChecked());
+            // Only the boxes of the sources in manifestChecked are ticked, matching the meta-data
+            // that the calling test writes.
+            assertEquals(source, manifestChecked.contains(source), manifest.isChecked());
             assertEquals(source, completed, ((CheckBox) child.findViewById(R.id.nox_test_suite_item_adapter_flag)).isChecked());
             // The SDK flag is asserted only for completed cards; its state on missing cards is not
             // checked.
@@ -114,6 +120,28 @@
         return names;
     }
 
+    /**
+     * Runs the singleton checker on context and returns what its listener got: the completed list
+     * first, then the incompleted list. checkAdapter must call the listener once and
+     * synchronously, so exactly two lists come back.
+     */
+    private static List<List<MediationConfigEntity>> check(Context context) {
+        final List<List<MediationConfigEntity>> reported = new ArrayList<>();
+        NoxMobiConfigChecker.getInstance().setConfigCheckListener(new NoxMobiConfigChecker.OnConfigCheckListener() {
+            @Override
+            public void checkFinish(List<MediationConfigEntity> completedList, List<MediationConfigEntity> incompletedList) {
+                reported.add(completedList);
+                reported.add(incompletedList);
+            }
+        });
+
+        NoxMobiConfigChecker.getInstance().checkAdapter(context);
+
+        // Two entries mean exactly one callback.
+        assertEquals(2, reported.size());
+        return reported;
+    }
+
     @Test
     public void screenListsSourcesWithFlagsDividersAndArrow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,8 +156,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.nox_test_suite_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nox_test_suite_completed_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nox_test_suite_missing_layout).getVisibility());
-        assertEquals(COMPLETED, cards(activity, R.id.nox_test_suite_item_completed_container, true));
-        assertEquals(missing(), cards(activity, R.id.nox_test_suite_item_missing_container, false));
+        // Only the AdMob id is usable: the empty AppLovin key counts as no key.
+        List<String> checked = Arrays.asList(NoxMobiTestSuiteConfig.ADMOB);
+        assertEquals(COMPLETED, cards(activity, R.id.nox_test_suite_item_completed_container, true, checked));
+        assertEquals(missing(), cards(activity, R.id.nox_test_suite_item_missing_container, false, checked));
 
         // No AppLovinMediation adapter here: the click does nothing.
         LinearLayout missingContainer = activity.findViewById(R.id.nox_test_suite_item_missing_container);
@@ -143,26 +173,31 @@
     }
 
     @Test
+    public void screenTicksAppLovinManifestBoxesForANonEmptyKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A non-empty string key and no AdMob id: both AppLovin boxes must be ticked and the
+        // AdMob box left clear.
+        metaData(context).putString("applovin.sdk.key", "test-sdk-key");
+
+        Activity activity = Robolectric.buildActivity(NoxMobiTestSuiteActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.nox_test_suite_loading).getVisibility());
+        List<String> checked = Arrays.asList(NoxMobiTestSuiteConfig.APPLOVIN,
+                NoxMobiTestSuiteConfig.APPLOVIN_MEDIATION);
+        assertEquals(COMPLETED, cards(activity, R.id.nox_test_suite_item_completed_container, true, checked));
+        // A ticked manifest box does not make a source complete: without its adapter it stays in
+        // the missing section, in the same order.
+        assertEquals(missing(), cards(activity, R.id.nox_test_suite_item_missing_container, false, checked));
+    }
+
+    @Test
     public void checkAdapterCallReportsListsAndTreatsNonStringKeyAsMissing() {
         Context context = RuntimeEnvironment.getApplication();
         // An int under the AppLovin key must count as no key, so its manifest is reported
         // unavailable.
         metaData(context).putInt("applovin.sdk.key", 12345);
-        final List<List<MediationConfigEntity>> reported = new ArrayList<>();
-        // The listener is set on the singleton checker. checkAdapter must call it once and
-        // synchronously, with the completed list first.
-        NoxMobiConfigChecker.getInstance().setConfigCheckListener(new NoxMobiConfigChecker.OnConfigCheckListener() {
-            @Override
-            public void checkFinish(List<MediationConfigEntity> completedList, List<MediationConfigEntity> incompletedList) {
-                reported.add(completedList);
-                reported.add(incompletedList);
-            }
-        });
-
-        NoxMobiConfigChecker.getInstance().checkAdapter(context);
-
-        // Two entries mean exactly one callback.
-        assertEquals(2, reported.size());
+        List<List<MediationConfigEntity>> reported = check(context);
+
         List<String> names = new ArrayList<>();
         for (MediationConfigEntity entity : reported.get(0)) {
             names.add(entity.getSource());
@@ -178,6 +213,33 @@
             assertEquals(entity.getSource(), MANIFEST_SOURCES.contains(entity.getSource()), entity.isNeedCheckManifest());
             assertFalse(entity.getSource(), entity.isManifestAvailable());
         }
+        assertEquals(missing(), names);
+    }
+
+    @Test
+    public void checkAdapterReportsAppLovinManifestAvailableForAStringKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same key as a non-empty string must count as present for both AppLovin sources;
+        // AdMob has no id here and stays unavailable.
+        metaData(context).putString("applovin.sdk.key", "test-sdk-key");
+
+        List<List<MediationConfigEntity>> reported = check(context);
+
+        List<String> names = new ArrayList<>();
+        for (MediationConfigEntity entity : reported.get(0)) {
+            names.add(entity.getSource());
+        }
+        assertEquals(COMPLETED, names);
+        names.clear();
+        for (MediationConfigEntity entity : reported.get(1)) {
+            String source = entity.getSource();
+            names.add(source);
+            boolean appLovin = NoxMobiTestSuiteConfig.APPLOVIN.equals(source)
+                    || NoxMobiTestSuiteConfig.APPLOVIN_MEDIATION.equals(source);
+            assertEquals(source, MANIFEST_SOURCES.contains(source), entity.isNeedCheckManifest());
+            assertEquals(source, appLovin, entity.isManifestAvailable());
+        }
+        // A valid manifest without an adapter still leaves the source incompleted, in order.
         assertEquals(missing(), names);
     }
 
